The forgot-password screen acts on whatever status it is given, even one it has already dealt with. If the activity is recreated after an error, the same error pops up again; if it is recreated just after a success, the outcome screen can open twice. The submit button also stays active while a request is running, so a second tap sends a second request.

Each submission should have its result acted on exactly once, including across recreation, and no second submission should start meanwhile. After a success the form must still close, even if it could not close straight away, and a request lost with the process must leave the form usable.

The fragment observes `viewModel.status` with itself as lifecycle owner, and `resultObserver` acts on every value it receives. `Resource.Success` with `data == true` opens the outcome activity, and `Resource.Error` calls `showError`. Neither branch asks whether that value has already been handled, and that missing question is the root of the problem.

`LiveData` keeps its last value and delivers it to any new observer once the owner becomes active. The view model survives a configuration change, but the fragment instance does not. The new instance brings a new `resultObserver`, so the old value reaches it as if it were fresh. Nothing in the fragment records that the previous instance has already reacted.

Take an error whose message is "FORGOT_PASSWORD_EMPTY_ERROR_POPUP". Under the present lines the first delivery ends loading and calls `showError`. If the device is then rotated and the activity is recreated, the same `Resource.Error` arrives again and `showError` runs a second time, although the user has submitted nothing new. With the new lines the first delivery finds the step `SUBMITTING`, moves it to `EDITING` and calls `showError`. After rotation the restored step is `EDITING`, so the second delivery only calls `setLoading(false)`.

The success case is worse. `openEsito` starts the outcome activity and requests back navigation after a delay of 200. If recreation falls before that navigation happens, the new fragment receives `Success(true)` and starts the outcome activity again. In the new code the step is `CLOSING` by then, so the repeated success starts nothing, and the only work left is popping the screen.

Simply ignoring the first value after recreation would be wrong. A request may be running while the device rotates, and its result may arrive when no fragment is started. That result is delivered only to the new instance, and it must be acted on. What matters is therefore whether a submission is still waiting for its outcome, not whether the fragment is new. That is why I save the step in the instance state and restore it in `onCreate`: a restored `SUBMITTING` lets the outcome through, and a restored `EDITING` does not.

A one-shot event from the view model would be another way to solve this. It would change the type or the meaning of `status`, which belongs to another class, and a consumed event would still not tell the fragment that it owes a back navigation. The fragment is the one that starts the activity and pops itself, so I keep the record there. I prefer one enum to two booleans, because a screen that is both waiting for a result and closing makes no sense, and an enum cannot express it.

The click listener has a related gap. It calls `submitEmail` on every click, so two quick taps make two calls. I move to `SUBMITTING` before calling the view model, and `moveTo` disables the button. The order matters: if validation fails synchronously, the error may be delivered inside `submitEmail`, and the step must already be `SUBMITTING` for that error to be shown. I also check the step inside the listener, because the host receives `setContentEnabled` calls and may change the enabled state of views itself.

For the same reason, the observer calls `setLoading` first and `moveTo` afterwards, so the button's state is the last thing set. The `Loading` branch also moves to `SUBMITTING`. This covers a recreated fragment that opens the form because no status exists yet, and then sees the running request report itself a moment later.

Process death needs its own treatment. The instance state comes back with `SUBMITTING`, but the view model is new, and the request it was running is gone. Without a correction the button would stay disabled for good. In `initData`, before observing, I treat a restored `SUBMITTING` together with a null `status.value` as a lost result and return to `EDITING`. This relies on the view model having no status before the first submission, which is probably so. If it starts with some success or error instead, that value ends the waiting state anyway.

A success with false or null data leaves the user on the screen today, and it still does. The difference is that this branch must now move to `EDITING`, or the user would be left with a disabled button. For `Success(false)`, the present lines end loading and nothing more, and the new lines end loading and make the button available again. Disabling the button does assume that every `submitEmail` call eventually produces a status, which should be checked in the view model.

The delayed back navigation is the other half of handling a success once. The present callback calls `onBackRequested` regardless of what happened during the delay. If the activity has already saved its state, a fragment transaction at that point probably throws or gets lost, depending on how the navigator is written. If the fragment has left the activity, `findNavigator` returns null and nobody closes the screen that replaced it after recreation.

I therefore make the callback conditional on `CLOSING`, `isAdded` and not `isStateSaved`. When one of the last two conditions fails, the step stays `CLOSING`, and `onResume` of whichever instance comes back schedules the navigation again. I keep the same deferred call in `onResume` instead of navigating directly, because a pop issued while the fragment manager is still moving fragments to the resumed state can fail. The cost is that a user returning from the outcome activity in this rare case sees the form briefly, with its button disabled.

Two callbacks can be queued together, for example when a result is delivered during start and `onResume` follows at once. The first one moves the step to `EDITING` before it navigates, so the second finds nothing to do and the host gets only one back request. If the host does not implement `Navigator2`, no navigation happens, as today, and the form is left usable instead of locked.

Tests should pin down the deliveries around recreation. An error that has been handled and is delivered again after recreation must show no second popup, while an error that first arrives after recreation must show one. `Success(true)` must start the outcome activity once and request back navigation once, including when the state is saved during the delay. Two clicks before any result must give one `submitEmail` call, and a restored `SUBMITTING` with an empty status must leave the button enabled.

@@ -3,6 +3,8 @@
  * hands it to ForgotPasswordViewModel, whose status LiveData drives resultObserver. Loading states
  * are forwarded to the host through LoadingHost. A true success opens the outcome activity and
  * then pops this screen, and errors become popups chosen by exception type or message key. The
+ * progress of a submission is kept in submissionStep and saved with the instance state, so a status
+ * that LiveData delivers again to a recreated fragment is not acted on a second time. The
  * fragment reaches its host only through casts to ToolbarHost, Navigator2, LoadingHost and
  * BaseActivity, so any role the activity lacks is skipped silently.
  */
@@ -41,12 +43,27 @@
      */
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    /**
+     * Progress of the current submission. An outcome is acted on only in SUBMITTING, which keeps
+     * old values of the status LiveData from being handled twice. Change it through [moveTo].
+     */
+    private var submissionStep = SubmissionStep.EDITING
+
     private val toolbarHost: ToolbarHost?
             get() {
                 return activity as? ToolbarHost
             }
 
     private fun getTagName(): String = LoginNonIspForgotPasswordFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance and would then bring back an outdated step.
+        savedInstanceState?.getString(KEY_SUBMISSION_STEP)?.let {
+            submissionStep = SubmissionStep.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +92,20 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMISSION_STEP, submissionStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is still here after a success when it could not be popped in time, because the
+        // state was already saved or the activity was recreated.
+        if (submissionStep == SubmissionStep.CLOSING) {
+            scheduleClose()
+        }
+    }
+
     /**
      * When the button on toolbar is pressed tries to navigate to the previous fragment
      */
@@ -90,6 +121,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         toolbarHost?.setToolbarTitle(getString(R.string.login_non_isp_reset_password_title))
         setHasOptionsMenu(true)
+        // A restored submission without any status means that the view model is new as well, as
+        // after process death. Its outcome will never arrive, so the form is opened again.
+        val outcomeLost = submissionStep == SubmissionStep.SUBMITTING &&
+                viewModel.status.value == null
+        moveTo(if (outcomeLost) SubmissionStep.EDITING else submissionStep)
         // Observed with the fragment as lifecycle owner; resultObserver handles the Loading,
         // Success and Error states.
         viewModel.status.observe(this, resultObserver)
@@ -98,7 +134,12 @@
             // Only surrounding whitespace is removed; checking for empty or malformed addresses is
             // left to the view model.
             val email = requireBinding.resetPasswordEt.text.toString().trim()
-            viewModel.submitEmail(email)
+            // The step is checked as well as the button state, which the host may change. It moves
+            // on before the call, since a validation error can be delivered during submitEmail.
+            if (submissionStep == SubmissionStep.EDITING) {
+                moveTo(SubmissionStep.SUBMITTING)
+                viewModel.submitEmail(email)
+            }
         }
     }
 
@@ -117,19 +158,29 @@
             when (listResource) {
                 is Resource.Success -> {
                     setLoading(false)
-                    // A Success with false or null data only ends loading and leaves the user on
-                    // this screen.
-                    if (listResource.data == true) {
-                        openEsito()
+                    // Outside SUBMITTING this is an old value delivered again after recreation.
+                    if (submissionStep == SubmissionStep.SUBMITTING) {
+                        if (listResource.data == true) {
+                            openEsito()
+                        } else {
+                            // A Success with false or null data leaves the user on this screen,
+                            // where the form can be submitted again.
+                            moveTo(SubmissionStep.EDITING)
+                        }
                     }
                 }
                 is Resource.Error -> {
                     setLoading(false)
-                    showError(listResource.throwable)
+                    // As above, an error that was already shown is not shown again.
+                    if (submissionStep == SubmissionStep.SUBMITTING) {
+                        moveTo(SubmissionStep.EDITING)
+                        showError(listResource.throwable)
+                    }
                 }
                 is Resource.Loading -> {
                     toolbarHost?.hideKeyboard()
                     setLoading(true)
+                    moveTo(SubmissionStep.SUBMITTING)
                 }
             }
         }
@@ -140,9 +191,21 @@
                 LoginNonIspEsitoForgotPasswordActivity.createIntent(it)
             it.startActivity(esitoIntent)
             it.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-            // After a delay of 200, back navigation removes this fragment, which then sits behind
-            // the newly started outcome activity.
-            BackgroundExecutor.runOnMainThread(200) {
+            moveTo(SubmissionStep.CLOSING)
+            scheduleClose()
+        }
+    }
+
+    /**
+     * After a delay of 200, back navigation removes this fragment, which normally sits behind the
+     * outcome activity by then. If the fragment is detached or its state is already saved, the step
+     * stays CLOSING and onResume schedules the navigation again.
+     */
+    private fun scheduleClose() {
+        BackgroundExecutor.runOnMainThread(200) {
+            if (submissionStep == SubmissionStep.CLOSING && isAdded && !isStateSaved) {
+                // Leaving CLOSING first keeps a second scheduled call from navigating back twice.
+                moveTo(SubmissionStep.EDITING)
                 findNavigator()?.onBackRequested()
             }
         }
@@ -150,6 +213,15 @@
 
     private fun findNavigator(): Navigator2? {
         return activity as? Navigator2
+    }
+
+    /**
+     * Records the new step and lets the submit button follow it. Without a view only the step
+     * changes; initData applies it to the button of the next view.
+     */
+    private fun moveTo(step: SubmissionStep) {
+        submissionStep = step
+        binding?.submitButton?.isEnabled = step == SubmissionStep.EDITING
     }
 
     private fun showError(e: Throwable) {
@@ -204,4 +276,22 @@
     private fun findLoadingListener(): LoadingHost? {
         return activity as? LoadingHost
     }
+
+    /**
+     * The steps a submission goes through on this screen. The names are saved in the instance state.
+     */
+    private enum class SubmissionStep {
+        /** No request is running and the form can be submitted. */
+        EDITING,
+
+        /** The email was handed to the view model and its outcome has not been acted on yet. */
+        SUBMITTING,
+
+        /** The outcome activity was started and this screen still has to be popped. */
+        CLOSING
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_STEP = "submission_step"
+    }
 }
